Authentication events that arrive before the app registers its callback are silently lost today. If the SDK reports completion, a failure or an authenticator choice before register() is called, the handler sees no callback and drops the event. The flow then stalls, because nothing ever tells the app the result. Any event handled while no callback is registered should instead be kept and delivered once a callback is registered. Delivery should happen on the handler's own thread, respect pausing, and preserve the order in which events arrived relative to later ones.

Right now, internalHandleMessage starts by checking whether callback is null. If it is, it returns at once, and the inline comment states the consequence: the message is consumed and lost, and is not kept for a callback registered later. The comment on register spells out the race. Whether an event sent before register reaches the app depends only on whether the handler processes it before or after the assignment. That is a timing accident, and it makes register only safe to call before any SDK work starts.

The cost is real because of what these messages are. Code 0 carries the signed assertion string and code 1 carries the Error. Codes 2, 4 and 5 carry an inner callback that the SDK waits on for the user's choice. If one of those is dropped, the authentication never finishes. The SDK waits on a chooser that was never shown, or the app waits on a result that was thrown away.

Take onUafAuthenticationComplete("abc") being called and handled while callback is still null. Today the message with what 0 and obj "abc" reaches internalHandleMessage, the null check returns, and "abc" is gone. A later register(app) changes nothing. With the new behaviour, the event is stored as what 0 and obj "abc". Registering then causes app.onUafAuthenticationComplete("abc") to be called on the handler thread.

I do not want to keep the Message objects themselves. Once internalHandleMessage returns, the looper recycles them, so holding a reference would read reused fields. I copy the what code and the obj into a small holder class instead, in the same style as the existing message holder classes. The buffer is a plain list of these holders, in the order they were handled.

The replay must not happen inside register itself. register can be called from any thread. Calling the app callback directly there would break the handler's guarantee about which thread callbacks run on, and it would ignore pausing. That matters because pausing exists so the UI is not touched while an activity is gone. So register only assigns the callback and then sends one internal flush message through obtainMessage and sendToTarget, the same path every other event uses. The flush goes through the pausable handler like any other message. If the handler is paused, the flush waits until it resumes.

Sending the flush alone does not preserve order. Events may already sit in the queue when register runs. They were sent before the flush, so they are handled before it, and by then callback is set. If those queued events were delivered straight away, they would overtake older events in the buffer. To prevent that, internalHandleMessage drains the buffer first whenever it has a callback: it delivers every stored event in order, then the current one. The flush message therefore only matters when nothing was already queued when register ran. Then it is what causes the drain, and on its own it is ignored.

Here is a second example. onUafAuthenticationFailed(e) is handled before registration and buffered. Then register(app) runs while a chooseAuthenticator message is still queued. Under the present lines, e is lost and app gets only chooseAuthenticator. Under the new lines, the queued chooseAuthenticator message is handled first. It sees a non-empty buffer, calls app.onUafAuthenticationFailed(e), and then app.chooseAuthenticator(...). When the flush arrives afterwards, the buffer is empty and nothing more happens.

To support this, I move the switch into a private dispatch method. It takes the target callback, the what code and the obj instead of a Message. Both the drain loop and the live path then go through the same unpacking, so the buffer cannot drift from the switch. The cases stay exactly as they are: same codes, same casts, same calls, with callback replaced by the target and msg.obj by obj. The comment about codes having to match the sending methods moves with the switch and stays true. Unknown codes still fall into default and are ignored. The flush code, 6, is one of those unknown codes as far as dispatch is concerned. It gets a named constant so the sending side in register and the skip in the buffering path agree.

Because register writes the field from another thread, I make callback volatile. I also read it once into a local at the top of internalHandleMessage, so one handling step never sees the callback switch partway through. Consider the race where the handler reads null just before register assigns. The event is buffered. The flush that register sends afterwards is handled later and drains it, so the event still gets out. The buffer itself is touched only inside internalHandleMessage, which runs on the handler's thread, so it needs no locking. I note that in its comment.

The drain loop copies the buffer and clears it before dispatching. A callback may re-enter the handler during delivery, for example by sending another event. If that happens, the loop never iterates a list that is being changed underneath it, and nothing is delivered twice.

register(null) is allowed today and still is. After it, callback is null again, and events are buffered again until the next real registration. register sends the flush only for a non-null callback, since a flush with no target would do nothing. Flush messages that arrive while no callback is set are not buffered. Otherwise they would pile up as useless entries.

I also considered bounding the buffer. An authentication flow emits a handful of events at most, and the flow itself ends at complete or failed. I leave the buffer unbounded rather than invent a limit that would quietly drop results again. For anyone subclassing or calling this class, the only visible change is that early events are now delivered instead of lost. Nothing changes for events that arrive after registration: they still see an empty buffer and are dispatched immediately. The sending methods and their codes are untouched.

The comments have to follow the new behaviour. The file header's closing sentence says unregistered events are discarded, and the class javadoc only mentions pausing; both get rewritten. The comment inside internalHandleMessage that says messages are lost goes away. The comment in register about timing is replaced with one describing the flush. I add java.util.ArrayList and java.util.List imports for the buffer.

A test should pin down several cases. An event sent and processed before register must reach the callback after register once the looper runs. Events buffered before registration must come out ahead of events queued around the time of registration, in original order. Registering while the handler is paused must deliver nothing until it resumes. register(null) followed by a new event and a fresh register must deliver that event exactly once.

@@ -1,14 +1,19 @@
 /*
  * Forwards authentication callback events through a pausable message handler to a callback
- * registered later. Each public callback method wraps its arguments into a Message with a fixed
+ * registered later, possibly after events have started. Each public callback method wraps its
+ * arguments into a Message with a fixed
  * what code (0 complete, 1 failed, 2 choose authenticator, 3 paged UI ready, 4 choose account, 5
  * display transaction) and sends it to this handler; internalHandleMessage then unpacks the
- * payload and calls the same method on the registered callback. Events for which no callback is
- * registered when they are handled are discarded.
+ * payload and calls the same method on the registered callback. Events handled while no callback
+ * is registered are kept in order and delivered, ahead of any later event, once a callback is
+ * registered.
  */
 package com.qualevik.fido.client.sdk.handler;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualevik.fido.client.sdk.core.IChooseAccountCallback;
 import com.qualevik.fido.client.sdk.core.IChooseAuthenticatorCallback;
@@ -21,15 +26,25 @@
 
 /**
  * <p>Implementation class that wraps a regular authentication callback in a handler
- * capable of being paused.</p>
+ * capable of being paused. Events that arrive before a callback is registered are
+ * buffered and delivered once one is.</p>
  *
  * @exclude
  */
 public class PausableUafAuthenticationCallbackHandler extends PausableHandler
 		implements IUafAuthenticationCallback {
 
-	/** Real callback to pass on messages to */
-	private IUafAuthenticationCallback callback;
+	/** Real callback to pass on messages to; written by register from any thread */
+	private volatile IUafAuthenticationCallback callback;
+
+	/** What code used internally to deliver events buffered before a callback was registered */
+	private static final int FLUSH_PENDING = 6;
+
+	/**
+	 * Events handled while no callback was registered, in the order they were handled. Only
+	 * touched from internalHandleMessage, so it is confined to the handler's thread.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * Holders for two-argument calls, since a Message carries one obj; the inner callback is
@@ -70,6 +85,21 @@
 		}
 	}
 	
+	/**
+	 * Copy of an event kept until a callback is registered; the Message itself is recycled
+	 * after handling, so only its what code and payload are kept.
+	 */
+	private class PendingEvent {
+
+		public int what;
+		public Object obj;
+
+		PendingEvent(int what, Object obj) {
+			this.what = what;
+			this.obj = obj;
+		}
+	}
+
 	@Override
 	public void chooseAccount(AccountInfo[] accounts, IChooseAccountCallback callback) {
 		obtainMessage(4, new ChooseAccountMessage(accounts, callback)).sendToTarget();		
@@ -88,45 +118,71 @@
 	@Override
 	protected void internalHandleMessage(Message msg) {
 		
-		/** Cannot process messages without a callback */
-		if (callback == null) {
-			// The message is consumed and lost, not kept for a callback registered later.
+		IUafAuthenticationCallback current = callback;
+
+		/** Without a callback, keep the event until one is registered */
+		if (current == null) {
+			if (msg.what != FLUSH_PENDING) {
+				pendingEvents.add(new PendingEvent(msg.what, msg.obj));
+			}
 			return;
 		}
-		
+
+		// Deliver anything buffered before this event, so the callback sees events in the
+		// order they were handled. The copy keeps re-entrant sends from disturbing the loop.
+		if (!pendingEvents.isEmpty()) {
+			List<PendingEvent> buffered = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+			for (PendingEvent event : buffered) {
+				dispatch(current, event.what, event.obj);
+			}
+		}
+
+		dispatch(current, msg.what, msg.obj);
+	}
+
+	/**
+	 * <p>Unpack one event and pass it on to the given callback</p>
+	 *
+	 * @param target Callback receiving the event
+	 * @param what Code of the event
+	 * @param obj Payload of the event
+	 */
+	private void dispatch(IUafAuthenticationCallback target, int what, Object obj) {
+
 		// Codes here must match those used by the sending methods; a mismatch would cast obj to
 		// the wrong type and throw ClassCastException.
-		switch (msg.what) {
+		switch (what) {
 
 		case 0:
-			callback.onUafAuthenticationComplete((String)msg.obj);
+			target.onUafAuthenticationComplete((String)obj);
 			break;
 
 		case 1:
-			callback.onUafAuthenticationFailed((com.qualevik.fido.client.sdk.core.Error)msg.obj);
-			break;
-			
+			target.onUafAuthenticationFailed((com.qualevik.fido.client.sdk.core.Error)obj);
+			break;
+
 		case 2: {
 			// Example: chooseAuthenticator(list, cb) sends what 2 with a
 			// ChooseAuthenticatorMessage, which is unpacked here into the same two arguments.
-			ChooseAuthenticatorMessage chooseAuthenticatorMsg = (ChooseAuthenticatorMessage)msg.obj;
-			callback.chooseAuthenticator(chooseAuthenticatorMsg.authenticators, chooseAuthenticatorMsg.callback);
+			ChooseAuthenticatorMessage chooseAuthenticatorMsg = (ChooseAuthenticatorMessage)obj;
+			target.chooseAuthenticator(chooseAuthenticatorMsg.authenticators, chooseAuthenticatorMsg.callback);
 			}
 			break;
 
 		case 3:
-			callback.onPagedUIAuthenticatorsReady((PagedUIAuthenticators)msg.obj);
+			target.onPagedUIAuthenticatorsReady((PagedUIAuthenticators)obj);
 			break;
 
 		case 4: {
-			ChooseAccountMessage chooseAccountMsg = (ChooseAccountMessage)msg.obj;
-            callback.chooseAccount(chooseAccountMsg.accounts, chooseAccountMsg.callback);
+			ChooseAccountMessage chooseAccountMsg = (ChooseAccountMessage)obj;
+			target.chooseAccount(chooseAccountMsg.accounts, chooseAccountMsg.callback);
 			}
 			break;
 
 		case 5: {
-			DisplayTransactionMessage trxMsg = (DisplayTransactionMessage)msg.obj;
-			callback.displayTransaction(trxMsg.transaction, trxMsg.callback);
+			DisplayTransactionMessage trxMsg = (DisplayTransactionMessage)obj;
+			target.displayTransaction(trxMsg.transaction, trxMsg.callback);
 			}
 			break;
 
@@ -164,8 +220,12 @@
 	 * @param registrationCallback Provided registration callback object
 	 */
 	public void register(IUafAuthenticationCallback registrationCallback) {
-		// May be called after events were sent; whether earlier messages reach it depends on
-		// whether they are handled before or after this assignment.
+		// May be called after events were sent. Events handled before this point were
+		// buffered; the flush message delivers them on the handler's thread, behind anything
+		// already queued and subject to pausing.
 		this.callback = registrationCallback;
+		if (registrationCallback != null) {
+			obtainMessage(FLUSH_PENDING, null).sendToTarget();
+		}
 	}
 }
